In the coupon list, a coupon the user has already received, or one whose validity period is over, looks as prominent as one that can still be claimed. Only the small status text and the printed dates tell them apart, so people have to read every row to find what is left. Please give screens using this list a way to ask for such coupons to appear faded. It should be off unless a screen asks for it, so existing screens look the same. A coupon must not fade on its last valid day, nor because its end date is unreadable.

When a row is bound, the only thing that reacts to the coupon's state is the text in receiveText. A status of "1" gives the has_received string, and anything else shows statusDesc from the server. Nothing in that part touches the look of the row as a whole, and nothing asks whether the validity range has already ended. A user scanning the list therefore has to read the status and the dates on each card to learn which coupons are still worth tapping.

I want one flag on the adapter, dimUnclaimable, with a public setter and a default of false. Changing the look unconditionally would be shorter, but it would alter every screen that shows this list without that screen having asked for it. With a setter, no constructor signature has to move and current callers keep compiling. The setter only stores the value, so it affects rows bound afterwards. I state that in its comment rather than have the adapter refresh itself, because a screen will normally set the option before it attaches the list.

Fading the row through its alpha is the least intrusive signal. A separate greyed layout per coupon type would mean new resources and probably more view types, and a new "expired" label would need a string and would compete with the wording the server sends in statusDesc. Alpha works the same for every coupon type and leaves all texts alone. Half strength is my choice of value. It keeps the amount and dates legible while clearly setting the card back.

The delicate part is deciding when a coupon is over. Comparing the raw end timestamp with the current time is tempting, but the row shows whole days, and the end value may well be the first second of the last day. A coupon could then fade on the very date it advertises as valid. I compare days instead. The end day, formatted by ft as yyyy.MM.dd, is checked against today's date in the same format. With four-digit years and zero-padded months and days, plain string order is date order, so what fades always agrees with what is printed on the card.

Take a coupon with status "0" and an end timestamp of "86400" seconds. In China time its end day reads 1970.01.02. Today received is false, the row shows statusDesc, and it is drawn at full strength. With the option on, "1970.01.02" sorts before today's date, so the row is drawn at half its normal alpha, and the status text is still statusDesc. With the option off, it looks exactly as it does now. If instead the end day and today are both 2024.05.10, compareTo returns 0, the check is false, and the row stays at full strength.

A timestamp that cannot be parsed leaves the formatted day null, since the exception is printed and swallowed. I treat null as not over, because an unreadable date is no evidence that the coupon has ended. Such a coupon can still fade if its status is "1". An end value of "0" is different: it formats as a day around the start of 1970 and so counts as past. If the server uses zero to mean no limit, that still has to be checked before a screen turns the option on.

Rows are reused, so the fade has to be set on every bind, in both directions, just as the currency sign is made visible again each time. I also do not want to assume that a layout's own alpha is 1. The holder therefore remembers the alpha its row has after inflation, multiplies from that value when fading, and restores precisely that value otherwise. Without this, merely binding a row with the option off could override something a layout sets.

A test should pin down that, with the option off, a received coupon and a past coupon both keep the row's original alpha. With it on, status "1" and an end day of yesterday should both fade, while an end day of today and an unparseable end time with another status should not. It should also bind a faded coupon and then a claimable one into the same holder and expect full strength again.

@@ -2,7 +2,8 @@
  * Lists coupons, each drawn with a layout chosen by its type code. CouponType maps a code to a
  * layout, and its ordinal serves as the list view type, so getItemViewType and onCreateViewHolder
  * stay in step. Binding fills in the name, a validity range formatted from second-based
- * timestamps, the amount or discount, and whether the coupon has been received.
+ * timestamps, the amount or discount, and whether the coupon has been received. On request, coupons
+ * that are already received or past their last valid day are drawn faded.
  */
 package com.ralsanex.platform.searchhouse.details.adapter;
 
@@ -35,6 +36,21 @@
      * locale.
      */
     private SimpleDateFormat ft = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+
+    /**
+     * Whether coupons that can no longer be claimed are drawn faded. Off by default.
+     */
+    private boolean dimUnclaimable = false;
+
+    /**
+     * Chooses whether coupons that are already received or past their last valid day are faded.
+     * Only rows bound after this call are affected, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setDimUnclaimable(boolean dimUnclaimable) {
+        this.dimUnclaimable = dimUnclaimable;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a CouponType ordinal from getItemViewType. NONE reuses the cash layout, so an
@@ -59,6 +75,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a day formatted by ft lies before today. The year.month.day text sorts in date
+     * order, so the last valid day itself does not count as past. A null day, left by an unreadable
+     * timestamp, does not count as past either.
+     */
+    private boolean isPastDay(String day) {
+        return day != null && day.compareTo(ft.format(System.currentTimeMillis())) < 0;
     }
 
     @Override
@@ -83,6 +108,8 @@
         // description.
         boolean received = "1".equals(data.status);
         cvh.receiveText.setText(received ? context.getString(R.string.has_received) : data.statusDesc);
+        // Set on every bind, because a reused row keeps the alpha of the coupon it showed before.
+        cvh.setDimmed(dimUnclaimable && (received || isPastDay(timeEnd)));
 
         // Reset on every bind so that only DISCOUNT hides the currency sign.
         cvh.rmbText.setVisibility(View.VISIBLE);
@@ -131,6 +158,19 @@
 
         public CouponViewHolder(LayoutInflater inflater, @LayoutRes int layoutResId, ViewGroup parent) {
             super(inflater, layoutResId, parent);
+        }
+
+        /**
+         * Share of the normal alpha that a faded row keeps.
+         */
+        private static final float DIMMED_FACTOR = 0.5f;
+        /**
+         * The alpha the row has after inflation, so that an unfaded row looks as its layout says.
+         */
+        private final float normalAlpha = getItemView().getAlpha();
+
+        void setDimmed(boolean dimmed) {
+            getItemView().setAlpha(dimmed ? normalAlpha * DIMMED_FACTOR : normalAlpha);
         }
     }
 
